The adapter row tests only half-check view recycling. Each one confirms that a marker is cleared when a recycled row moves to a row that should not have it. None confirms that the marker comes back when that cleared row is reused for a row that needs it again. This applies to the factory letter, the unread dot and the red badge.

The location test is named for "the last tapped row" but taps only once, so moving the selection is never checked.

Each adapter should have its recycling and selection behaviour pinned in both directions, so a one-way reset cannot pass unnoticed.

Today each recycling test moves a marker in one direction only. In the factory test, row 0 ("A") is built fresh and shows its letter. That row is then passed back as convertView for row 1, the second "A", and the test checks the letter is GONE. Row 2, the first "B", is never built. The news test does the same with the dot: visible for "UNREADED", then INVISIBLE for "OPENED" on the reused row. The badge test goes from "99+" to GONE to "7". For the last row it checks only the text, so a badge left GONE from the zero row but holding the text "7" would still pass.

The cause is that an adapter can hide a marker on one branch without showing it again on the other, which is the usual recycling slip in getView. The existing tests catch the opposite mistake, where a marker is never hidden, but not this one. The class comment already says a marker left by one row must be reset for the next. Reset has to mean both directions, because a visibility set to GONE or INVISIBLE sticks to the view until something sets it back.

For the factory adapter, I extend the chain the test already builds. The letterless row from position 1 is passed back for position 2. The letter must then be VISIBLE and read "B", since position 2 is where getPositionForSection('B') already says "B" begins. Under the present lines nothing checks position 2 at all. Under the new lines, a stale GONE from the second "A", or a stale "A" text, fails the test.

For the news adapter, I add a third message with status "UNREADED" after the "OPENED" one and reuse the row again. The dot must be VISIBLE once more. I keep the existing INVISIBLE check as it is, because the comment about the dot keeping its space is a deliberate layout choice and stays pinned. With the list "UNREADED", "OPENED", "UNREADED", the visibilities along one reused view are expected to be VISIBLE, INVISIBLE, VISIBLE.

For the badge, the row built for position 2 is the one that was hidden for count 0. I add a visibility check there, expecting VISIBLE, and read the text from the same TextView. I also assert VISIBLE on the first row, so "99+" is known to be on screen and not just set as text. For counts 120, 0 and 7 along one view, the expected results become visible "99+", GONE, visible "7". I leave the exact boundary at 99 and 100 alone. The existing comment only says that 120 is over 99, and I do not want to assume whether the adapter compares with greater-than or greater-or-equal.

The location test claims the selection is the last tapped row but taps once. I call setSelectPosition(0) after the existing setSelectPosition(1) and expect getSelectItem to report code "01". I then reuse the checked view of row 1 for row 0, which should be checked. After that I reuse that view for row 1, which should now be unchecked. That proves the check follows the adapter's selection in both directions and is not left over on the view. It needs assertFalse, which the static imports do not have yet, so I import it beside assertEquals.

I considered writing separate test methods for each reverse case. That would repeat the adapter and list setup four times, and it would lose the point that the same view travels through every state. Extending each existing chain keeps one view passing through all states, which is exactly what recycling does. All ids, setters and adapter calls used here already appear in the file, so nothing outside the test needs to change.

If the adapters already restore their markers, as they probably do, the new assertions pass without touching production code. If one does not, the failure points straight at the branch that forgets to show its marker again. No existing check is loosened, and the header comment about convertView reuse stays accurate.

@@ -7,6 +7,7 @@
 package com.lorleren.servicehall.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,11 +58,17 @@
         // The recycled row of the first "A" must lose its letter for the second "A".
         View second = adapter.getView(1, first, parent);
         assertEquals(View.GONE, second.findViewById(R.id.tvFactoryLetter).getVisibility());
+        // Reusing that letterless row for the first "B" must show the letter again, with the new text.
+        View third = adapter.getView(2, second, parent);
+        TextView thirdLetter = (TextView) third.findViewById(R.id.tvFactoryLetter);
+        assertEquals(View.VISIBLE, thirdLetter.getVisibility());
+        assertEquals("B", thirdLetter.getText().toString());
     }
 
     @Test
     public void newsDotMarksOnlyUnreadMessages() {
-        NewsAdapter adapter = new NewsAdapter(context, Arrays.asList(news("UNREADED"), news("OPENED")));
+        NewsAdapter adapter = new NewsAdapter(context,
+                Arrays.asList(news("UNREADED"), news("OPENED"), news("UNREADED")));
 
         View row = adapter.getView(0, null, parent);
         assertEquals(View.VISIBLE, row.findViewById(R.id.vNewsUnread).getVisibility());
@@ -69,6 +76,9 @@
         // Only status "UNREADED" shows the dot; "OPENED" hides it as INVISIBLE rather than GONE,
         // so the dot's space stays in the row.
         assertEquals(View.INVISIBLE, row.findViewById(R.id.vNewsUnread).getVisibility());
+        // Reusing the row that hid the dot for another unread message must show the dot again.
+        row = adapter.getView(2, row, parent);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.vNewsUnread).getVisibility());
     }
 
     @Test
@@ -77,11 +87,15 @@
 
         View row = adapter.getView(0, null, parent);
         // 120 is over 99 and shows as "99+"; 0 hides the badge, and 7 shows as it is.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tvGengDuoRedNum).getVisibility());
         assertEquals("99+", ((TextView) row.findViewById(R.id.tvGengDuoRedNum)).getText().toString());
         row = adapter.getView(1, row, parent);
         assertEquals(View.GONE, row.findViewById(R.id.tvGengDuoRedNum).getVisibility());
         row = adapter.getView(2, row, parent);
-        assertEquals("7", ((TextView) row.findViewById(R.id.tvGengDuoRedNum)).getText().toString());
+        // The row reused here had its badge hidden for 0, so the badge must become visible again.
+        TextView badge = (TextView) row.findViewById(R.id.tvGengDuoRedNum);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("7", badge.getText().toString());
     }
 
     @Test
@@ -98,6 +112,15 @@
         // adapter, not in a recycled view.
         View row = adapter.getView(1, null, parent);
         assertTrue(((CheckBox) row.findViewById(R.id.location_item_cb_select)).isChecked());
+
+        // Tapping another row moves the selection: the new row is checked, and the earlier row is
+        // unchecked even when it is built from the recycled, checked view.
+        adapter.setSelectPosition(0);
+        assertEquals("01", adapter.getSelectItem().getCode());
+        View selected = adapter.getView(0, row, parent);
+        assertTrue(((CheckBox) selected.findViewById(R.id.location_item_cb_select)).isChecked());
+        View previous = adapter.getView(1, selected, parent);
+        assertFalse(((CheckBox) previous.findViewById(R.id.location_item_cb_select)).isChecked());
     }
 
     /**
